The hearing test stores whatever string the web page hands back for an ear and trusts it to hold eight comma-separated levels. If the page returns fewer entries, confirming the submit dialog indexes past the end of the split array and the app crashes. If the page pads entries with spaces, an untouched ear no longer counts as empty, so a blank test can be submitted. Each ear's values should always be a clean list of eight levels. The confirmation dialog should also say how many points per ear are filled, so users notice a half-finished ear before the data becomes final.

Right now the fragment keeps each ear as a raw string in leftResult and rightResult. Those strings are meant to hold eight comma-separated levels, with -10 marking a point that has no value. There are three ways the strings are set. They start from a literal default. respValues overwrites them with whatever the page passes in vs. The saved-detail branch of onSuccess rebuilds them from the record through appendValue. Only the saved-detail path does any cleaning: appendValue trims, maps blank or null to "-10", and the caller cuts off the trailing comma. The page path stores vs exactly as it arrives.

That trust breaks two things. First, onPositiveClick in showTipsDialog splits both strings on commas and reads indexes 0 to 7 of each array. It does this inside a dialog click listener, with no try around it. Suppose the page reports "5,5,10" for the right ear while the left ear is still at the default. The untouched check compares the strings with the all -10 literal and they are not equal, so showTipsDialog opens. When the user confirms, rightValues has length 3 and rightValues[3] throws ArrayIndexOutOfBoundsException on the UI thread. The only try/catch in the fragment wraps onSuccess, and it does not cover this listener, so the app dies.

Second, the "both ears untouched" guard in respValues is an exact string comparison against "-10,-10,-10,-10,-10,-10,-10,-10". A reply such as "-10, -10, -10, -10, -10, -10, -10, -10" means the same thing but fails the comparison. The guard then lets an empty test through to showTipsDialog, and on to request 1. A non-numeric entry such as "undefined" from a page script would likewise be copied into Left_n through passThrough and sent to the server as it stands.

The fix belongs in one place: a single normaliser that every value goes through before it is stored. I want each entry cleaned the same way. The entry is trimmed, it must parse as an integer, and anything null, blank or unparsable becomes -10. The list is then forced to exactly eight entries, padded with -10 at the end or cut after the eighth. Once every write to leftResult and rightResult uses that normaliser, three things follow. The indexing in onPositiveClick is always safe. The URL passed to loadTestPage always carries eight values. Emptiness can be judged by counting entries instead of comparing one literal string.

I considered changing the fields into int arrays and formatting them only when needed. That would be a cleaner model. But respValues, showTipsDialog and loadTestPage all exchange these as strings, and the page takes them as a query parameter. Keeping them as strings that are always well formed touches far less and keeps the vals format the page already expects. I also considered catching the exception in onPositiveClick. That would only hide the symptom and would still send garbage.

For the cleaning rule I parse with Integer.parseInt and write back String.valueOf of the result. So "05" becomes "5" and "-010" becomes "-10". This canonical form matters because a point is "unfilled" exactly when its entry equals "-10", and I want that test to be a plain string comparison. The page moves in 5 dB steps, as the instruction text says, and the app only ever submits what the page reports. So saved records are probably integers too. A decimal such as "25.0" would now become -10; that should be checked against real saved data, but I expect it not to occur. Negative values other than -10 are kept as they are, since nothing in the code marks them invalid.

The saved-detail path in onSuccess can use the same helper. It takes the eight getLeft_n and getRight_n values as arguments and joins them. That replaces the long appendValue concatenation and its trailing-comma trimming. A record whose Left_3 is " 25 " still gives "25" in position three, and null or blank still gives -10, as appendValue did. The difference is that a non-numeric saved value now also becomes -10 instead of being carried through. appendValue's only job was that concatenation, so it gives way to the new entry cleaner instead of lingering. passThrough stays as the bridge into the model setters. The split arrays it receives are now guaranteed to hold eight entries.

In respValues, the cleaned form of vs is computed once inside the UI-thread runnable and used in both branches. In the switch branch it is stored for the ear that was showing, and then flag flips and the other ear loads. In the submit branch it is stored for the ear on screen. The untouched guard then asks whether both ears have zero filled points. It no longer matches a literal, so the spaced all -10 reply above is now caught and the "请填写听力测试表" toast appears as intended.

The second half of the job is the confirmation. The dialog text says the test has a left and a right part, but it does not tell the user that one of them is unfinished. Submission with assess and matching done is final, as showCheckDialog states. So a half-filled ear is easy to lock in by accident. With a filled-point count per ear available, the message can report it. When both ears have all eight points, the original text stays word for word. Otherwise it keeps the same opening, adds "您的左耳尚未测试，" or "您的右耳尚未测试，" when one ear has nothing, then gives each ear's count out of eight, and ends with the same question. Both ears being empty never reaches the dialog, because respValues blocks it first.

Two examples. Under the present lines, rightResult "5,5,10" plus the default left ear opens the dialog with the fixed text, and confirming crashes. Under the new lines, respValues stores "5,5,10,-10,-10,-10,-10,-10". The dialog says the left ear has not been tested and that the left ear has 0/8 and the right ear 3/8. Confirming sends Right_1 "5", Right_2 "5", Right_3 "10" and "-10" for the rest. With vs "10,15,20,25,30,35,40,45" the stored string is identical to today's, and the message is the original one if the other ear is full too.

The existing calls keep their meaning. The test drives respValues with "-10,-10,-10,-10,-10,-10,-10,-10", "5,5,10,10,20,20,30,30" and "10,15,20,25,30,35,40,45". All three are already canonical eight-entry lists, so normalising leaves them exactly as they are and the flag toggling is unchanged. Request 1's payload keeps the same sixteen setters and field order. Only malformed entries now arrive as "-10" instead of as raw text.

I move the eight-point count, the -10 marker and the all -10 default into constants. The field defaults, the normaliser, the counter and the message then share one definition. The field comments also need mending: they currently say the strings "must keep at least eight entries", which becomes a guarantee rather than a caller's duty. The comment in onPositiveClick about required indexes changes to match.

A test should pin down several cases. A short reply of three values must be padded so that confirming the dialog does not throw. A spaced all -10 reply on both ears must produce the toast and no dialog. A reply with a non-numeric entry must submit -10 in that slot, and a reply with more than eight entries must keep only the first eight. The message should be checked for an ear with zero points and for a partly filled ear, and the original wording must still appear when both ears are complete.

@@ -52,12 +52,25 @@
     private ConfirmDialog tipsShowDialog;
     private ConfirmDialog checkMyForLorranorDialog;
     /**
-     * Eight comma-separated values per ear, one for each icon on the test page; -10 marks an entry
-     * with no value, so the all -10 string means the ear is untouched. showTipsDialog reads these
-     * by index 0 to 7, so each string must keep at least eight entries.
-     */
-    private String leftResult = "-10,-10,-10,-10,-10,-10,-10,-10";
-    private String rightResult = "-10,-10,-10,-10,-10,-10,-10,-10";
+     * Number of test points per ear, one for each icon on the test page.
+     */
+    private static final int EAR_POINTS = 8;
+    /**
+     * Entry value meaning no level was chosen for that point.
+     */
+    private static final String NO_VALUE = "-10";
+    /**
+     * The list for an ear with no chosen level at all.
+     */
+    private static final String EMPTY_EAR = "-10,-10,-10,-10,-10,-10,-10,-10";
+    /**
+     * Exactly EAR_POINTS comma-separated values per ear, one for each icon on the test page; -10
+     * marks an entry with no value, so an ear whose entries are all -10 is untouched. Every write
+     * goes through normalizeValues or buildValues, so each entry is a plain integer and the list
+     * always has eight entries for showTipsDialog to read by index 0 to 7.
+     */
+    private String leftResult = EMPTY_EAR;
+    private String rightResult = EMPTY_EAR;
     /**
      * Which ear the page shows: 0 is left, any other value is right. It starts at 1, so the right
      * ear loads first, and respValues toggles it each time values come back during a switch.
@@ -118,11 +131,34 @@
         }
     }
 
+    /**
+     * Builds the submit confirmation text. With all eight points filled on both ears it is the
+     * plain question; otherwise it names an ear with no values and gives each ear's filled count,
+     * e.g. "左耳已选择0/8项，右耳已选择3/8项".
+     */
+    private String buildTipsMessage() {
+        int leftFilled = countFilled(leftResult);
+        int rightFilled = countFilled(rightResult);
+        if (leftFilled == EAR_POINTS && rightFilled == EAR_POINTS) {
+            return "耳鸣听力测试分为左耳和右耳的测试，是否确定提交测试数据？";
+        }
+        StringBuilder builder = new StringBuilder("耳鸣听力测试分为左耳和右耳的测试，");
+        if (leftFilled == 0) {
+            builder.append("您的左耳尚未测试，");
+        } else if (rightFilled == 0) {
+            builder.append("您的右耳尚未测试，");
+        }
+        builder.append("目前左耳已选择").append(leftFilled).append("/").append(EAR_POINTS)
+                .append("项，右耳已选择").append(rightFilled).append("/").append(EAR_POINTS)
+                .append("项，是否确定提交测试数据？");
+        return builder.toString();
+    }
+
     public void showTipsDialog() {
         tipsShowDialog = new ConfirmDialog(getActivity(),
                 R.style.dialogWindowAnim);
         tipsShowDialog.setTitle("提醒");
-        tipsShowDialog.setMessage("耳鸣听力测试分为左耳和右耳的测试，是否确定提交测试数据？");
+        tipsShowDialog.setMessage(buildTipsMessage());
         tipsShowDialog.setNoOnclickListener("取消",
                 new ConfirmDialog.NegativeClickListener() {
 
@@ -137,10 +173,11 @@
                     @Override
                     public void onPositiveClick() {
                         tipsShowDialog.dismiss();
-                        // Indexes 0 to 7 below require at least eight entries per string; with the
-                        // default strings every Left_n and Right_n becomes "-10".
-                        String[] leftValues = leftResult.split(",");
-                        String[] rightValues = rightResult.split(",");
+                        // Both lists are brought to exactly eight cleaned entries before indexes 0
+                        // to 7 are read, so a short or malformed list cannot fail here; an
+                        // untouched ear gives "-10" for every Left_n or Right_n.
+                        String[] leftValues = normalizeValues(leftResult).split(",");
+                        String[] rightValues = normalizeValues(rightResult).split(",");
                         emcsinfo.setLeft_1(passThrough(leftValues[0]));
                         emcsinfo.setLeft_2(passThrough(leftValues[1]));
                         emcsinfo.setLeft_3(passThrough(leftValues[2]));
@@ -237,16 +274,62 @@
 
 
     /**
-     * Turns one saved value into a list entry with a trailing comma: " 25 " gives "25,", while
-     * null or blank gives "-10,". Eight calls therefore always leave one comma at the end for the
-     * caller to cut.
-     */
-    private String appendValue(String original) {
-        if (original != null && !"".equals(original.trim())) {
-            return original.trim() + ",";
-        } else {
-            return "-10,";
-        }
+     * Cleans one entry from the page or from saved data: " 25 " gives "25" and "05" gives "5",
+     * while null, blank or anything that is not an integer gives NO_VALUE.
+     */
+    private String cleanEntry(String original) {
+        if (original == null) {
+            return NO_VALUE;
+        }
+        String trimmed = original.trim();
+        if ("".equals(trimmed)) {
+            return NO_VALUE;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException ex) {
+            return NO_VALUE;
+        }
+    }
+
+    /**
+     * Joins the first EAR_POINTS entries, each cleaned, into one comma-separated list; missing
+     * entries at the end are filled with NO_VALUE and entries past the eighth are dropped.
+     */
+    private String buildValues(String... entries) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < EAR_POINTS; i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(i < entries.length ? cleanEntry(entries[i]) : NO_VALUE);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Brings a comma-separated list to exactly EAR_POINTS cleaned entries: "5,5,10" gives
+     * "5,5,10,-10,-10,-10,-10,-10" and null gives EMPTY_EAR.
+     */
+    private String normalizeValues(String values) {
+        if (values == null) {
+            return EMPTY_EAR;
+        }
+        return buildValues(values.split(",", -1));
+    }
+
+    /**
+     * Counts the points of one ear that hold a value other than NO_VALUE; 0 means the ear is
+     * untouched.
+     */
+    private int countFilled(String values) {
+        int filled = 0;
+        for (String entry : normalizeValues(values).split(",")) {
+            if (!NO_VALUE.equals(entry)) {
+                filled++;
+            }
+        }
+        return filled;
     }
 
     /**
@@ -293,19 +376,13 @@
                     // the current mode (type 1 with needSound "0", type 2 with needSound "1");
                     // otherwise the default all -10 strings stay.
                     if (("1".equals(detail.getLorranorTest().getType()) && "0".equals(SdosZhenDuanMainActivity.needSound)) || ("2".equals(detail.getLorranorTest().getType()) && "1".equals(SdosZhenDuanMainActivity.needSound))) {
-                        leftResult = appendValue(detail.getLorranorTest().getLeft_1()) + appendValue(detail.getLorranorTest().getLeft_2()) + appendValue(detail.getLorranorTest().getLeft_3()) + appendValue(detail.getLorranorTest().getLeft_4()) + appendValue(detail.getLorranorTest().getLeft_5()) + appendValue(detail
-                                .getLorranorTest().getLeft_6()) + appendValue(detail.getLorranorTest().getLeft_7()) + appendValue(detail.getLorranorTest().getLeft_8());
-                        // Drops the trailing comma left by the last appendValue, so
-                        // "25,30,...,-10," becomes "25,30,...,-10".
-                        if (leftResult.length() > 0) {
-                            leftResult = leftResult.substring(0, leftResult.length() - 1);
-                        }
-                        rightResult = appendValue(detail.getLorranorTest().getRight_1()) + appendValue(detail
-                                .getLorranorTest().getRight_2()) + appendValue(detail.getLorranorTest().getRight_3()) + appendValue(detail.getLorranorTest().getRight_4()) + appendValue(detail.getLorranorTest().getRight_5()) + appendValue(detail.getLorranorTest().getRight_6()) + appendValue(detail.getLorranorTest().getRight_7()) + appendValue(detail
-                                .getLorranorTest().getRight_8());
-                        if (rightResult.length() > 0) {
-                            rightResult = rightResult.substring(0, rightResult.length() - 1);
-                        }
+                        // Each saved value is cleaned like a page value, so " 25 " gives "25" and
+                        // a null, blank or non-integer value gives "-10".
+                        LorranorTest saved = detail.getLorranorTest();
+                        leftResult = buildValues(saved.getLeft_1(), saved.getLeft_2(), saved.getLeft_3(), saved.getLeft_4(),
+                                saved.getLeft_5(), saved.getLeft_6(), saved.getLeft_7(), saved.getLeft_8());
+                        rightResult = buildValues(saved.getRight_1(), saved.getRight_2(), saved.getRight_3(), saved.getRight_4(),
+                                saved.getRight_5(), saved.getRight_6(), saved.getRight_7(), saved.getRight_8());
                     }
 
                 }
@@ -372,15 +449,19 @@
             @Override
             public void run() {
 
+                // The page's list is cleaned and brought to eight entries before it is stored,
+                // so "5,5,10" is kept as "5,5,10,-10,-10,-10,-10,-10".
+                final String cleaned = normalizeValues(vs);
+
                 // Switch case: the values belong to the ear that was showing, then flag flips and
-                // the other ear loads with its stored values. For example with flag 1, vs goes to
-                // rightResult, flag becomes 0 and the left page loads.
+                // the other ear loads with its stored values. For example with flag 1, the cleaned
+                // vs goes to rightResult, flag becomes 0 and the left page loads.
                 if (isShow) {
                     if (flag == 0) {
-                        leftResult = vs;
+                        leftResult = cleaned;
                         flag = 1;
                     } else {
-                        rightResult = vs;
+                        rightResult = cleaned;
                         flag = 0;
                     }
 
@@ -394,13 +475,14 @@
                     // switches again.
                     isShow = true;
                     if (flag == 0) {
-                        leftResult = vs;
+                        leftResult = cleaned;
                     } else {
-                        rightResult = vs;
-                    }
-                    // Nothing is submitted while both ears still hold only -10 entries; a toast
-                    // asks the user to fill in the test instead.
-                    if ("-10,-10,-10,-10,-10,-10,-10,-10".equals(leftResult) && "-10,-10,-10,-10,-10,-10,-10,-10".equals(rightResult)) {
+                        rightResult = cleaned;
+                    }
+                    // Nothing is submitted while both ears still have no filled point, however
+                    // the page spaced its -10 entries; a toast asks the user to fill in the test
+                    // instead.
+                    if (countFilled(leftResult) == 0 && countFilled(rightResult) == 0) {
                         AppUtils.showToast("请填写听力测试表");
                     } else {
                         showTipsDialog();
